Loading further pages of the target deposit list is unreliable. Nothing marks a page request as running, so reaching the bottom again or tapping the footer while a page is still loading can start a second request for the same page. Once the last page has arrived the footer is removed for good, and a pull-to-refresh never brings it back. A pull made while a page is still loading clears the list, and the late answer to the old request is then appended to it. A failed page also leaves the footer stuck. One page should load at a time, failures should allow a retry, and refreshes should start clean.

The list is paged through one shared request object. initContext shows the progress dialog, creates a page-one GetInvestmentListParam only when request is null, and then starts a PlanRequestTask. The page moves forward only when QueryResultRunnable calls setCurrentAddSelf on a successful answer. The isLoading field exists, and the last-item listener checks it before calling loadData. But nothing in this class ever sets it to true. Its only writer is QueryResultRunnable, which sets it back to false. The guard is therefore always open.

Take an example. The first page of ten plans has arrived and the user scrolls to the bottom. LastItemListener sees hasMore true and isLoading false, so it calls loadData, and initContext starts a request. The request object still says page "2". If the last-item event fires again before the answer comes back, or the footer prompt is tapped, a second PlanRequestTask goes out for the same page. Both answers are appended. setCurrentAddSelf also runs twice, so page "3" is skipped after the duplicate page "2". With the change, initContext sets isLoading itself and returns at once while it is set. The second call does nothing, and the page counter advances exactly once per page.

The second gap is the footer. When the plans received so far reach getTotalNum, QueryResultRunnable calls removeFootView and clears hasMore. reloadList sets hasMore back to true but never re-adds the footer. So if the list first held exactly ten plans and later holds fifteen, a pull-to-refresh loads page one. The showClickableFootView call that QueryResultRunnable makes then acts on a view that is no longer in the list. The tap prompt and the loading bar are gone for the life of the screen. I keep a footAttached flag that is true exactly while footView is part of listView. removeFootView clears it, and a small attachFootView helper adds the view only when it is missing. reloadList calls that helper before it starts the fresh load. onCreate uses the same helper, and it still runs before setAdapter, so the comment about footer order stays true.

Re-adding after setAdapter is normally the worry on older ListView versions. Here a footer already existed when setAdapter ran, so the adapter is probably already wrapped in a HeaderViewListAdapter, and adding the view back onto that wrapper is the supported path. I prefer this to hiding the footer instead of removing it. removeFootView is public and QueryResultRunnable relies on it, so its meaning must stay "take the footer out of the list". It only has to become idempotent and keep the flag honest. Its existing null check on listView stays. The footAttached check joins it, so a second call, or a call made before onCreate, stays harmless.

The third problem is a pull-to-refresh that arrives while a page request is running. Today reloadList clears request, plans, items and the adapter and starts a new page-one request. The old request's answer then lands in QueryResultRunnable and is appended to the fresh list. It also advances the new request object's page. A result carries nothing that says which request produced it, because PlanRequestTask reads getRequest at run time. So I cannot filter stale answers by identity. Instead, reloadList now checks isLoading first. If a request is in flight, it sets a reloadPending flag and returns, and the pull-to-refresh header keeps spinning. When the in-flight answer arrives, startPendingReload runs on the UI thread. It sees the flag, clears it and isLoading, and calls reloadList. It also tells the caller to drop the answer. The reload then clears everything and starts page one, and its own answer ends the refresh animation as usual.

I considered the alternative of cancelling the running task. This class has no handle on the task it passes to executeRequest, and the network call inside it may not stop anyway. Deferring costs one extra round trip of waiting and keeps everything inside this class.

For that check to be safe, it has to run on the UI thread, where isLoading is now set and cleared. handleQueryResult is called from the worker that runs the task. So it keeps dismissing the dialog where it is called, and then posts one Runnable through ui(). That Runnable first asks startPendingReload. Only if no reload is pending does it run QueryResultRunnable directly, on the same thread it used to be posted to. QueryResultRunnable is passed to ui() today, so it is probably a plain Runnable, and calling run() on it inside the posted Runnable changes nothing about what it does.

handleResult handles the error path, which PlanRequestTask takes when the call throws. It keeps calling onRefreshComplete and dismissing the dialog as before. Its posted Runnable first checks for a pending reload. Otherwise it clears isLoading and, if the footer is attached, switches it to the tap prompt, then runs ResultRunnable. Whether ResultRunnable already clears the loading mark still has to be checked, but clearing it twice is harmless. Without this step, a failed page would leave isLoading true under the new rule, and the list could never load another page. The page number did not advance on failure, so a retry asks for the same page again. If a reload was pending, the error belongs to a request nobody wants, so ResultRunnable is skipped and the reload starts. One small wrinkle: on that path the header has already been stopped by onRefreshComplete before the reload begins. The progress dialog that initContext shows still covers the wait.

initContext also switches the footer to its progress bar whenever the footer is attached. Previously showLoadingFootView was never called from this class, so the footer looked the same with a page in flight as on an idle list. QueryResultRunnable already calls showClickableFootView when a page arrives and more remain. The error path now does the same, so the two footer states stay mutually exclusive as their comment promises. The dialog is still shown for every page, as before. I leave that alone because it is a separate choice from the paging state.

The comment on isLoading claimed it was touched only through the static bridges. That is no longer true, so it now says who sets and clears it. The handleQueryResult comment said all list updates were left to QueryResultRunnable, and it now mentions the dropped answer during a pending reload. The static setLoading, isLoading and loadData bridges keep their signatures and still forward straight to the instance. LastItemListener's own check still works and now actually means something. QueryResultRunnable's calls to removeFootView, showClickableFootView and setLoading behave as before, except that removing an absent footer is now a no-op.

The edge cases are limited. The first load from onCreate starts with isLoading false and the footer attached, so it proceeds as today, except that the footer switches to its progress bar. Several loadData calls in a row start one request. Several pulls during a request collapse into one pending reload, because the flag is a boolean. A reload after the list was fully loaded brings the footer back before the request starts. That way the showClickableFootView call that QueryResultRunnable makes after a partial page lands on a visible view. All of the new flags are read and written on the UI thread, so they need no extra synchronisation.

A test should pin down several things. Two loadData calls before any answer must produce one executed task. resetAndReload during a running request must clear nothing until onQueryResult arrives, then discard that answer and issue a page-"1" request. After removeFootView and a refresh, listView must report one footer again. After onResult, a following loadData must start a new request for the same page, not for the next one.

@@ -65,10 +65,21 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Marks a page request in flight; it is read and written only through the static isLoading and
-	 * setLoading bridges.
+	 * Marks a page request in flight. initContext sets it before starting a request and refuses to
+	 * start another while it is set; the result handlers clear it, and code outside this class
+	 * reads and writes it through the static isLoading and setLoading bridges.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a pull-to-refresh arrives while a page request is still in flight. The answer to
+	 * that request is then thrown away and the list is reloaded from page "1" instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether footView is currently part of listView. removeFootView takes it out once every page
+	 * is loaded, and reloadList puts it back.
+	 */
+	private boolean footAttached;
 	private HBProgressDialog progressDialog;
 	/**
 	 * Paging request, built lazily in initContext and set to null by reloadList so the next load
@@ -166,6 +177,14 @@
 	}
 
 	private void reloadList() {
+
+		// A page request is still running: its answer belongs to the old list and would be
+		// appended after the clear below, so the reload waits until that answer arrives and is
+		// discarded. The pull-to-refresh header keeps spinning until then.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 
 		// Order matters: request is cleared before initContext so a fresh page-one request is
 		// created, and the adapter is notified after items are cleared so rows stop showing old
@@ -178,6 +197,9 @@
 
 		items.clear();
 		adapter.notifyDataSetChanged();
+
+		// The last page may have taken the footer out; a fresh list can have more pages again.
+		attachFootView();
 
 		initContext();
 	}
@@ -324,7 +346,7 @@
 				R.layout.view_loading_foot, null);
 		footView.findViewById(R.id.tvFootClick).setOnClickListener(
 				footClickListener);
-		listView.addFooterView(footView);
+		attachFootView();
 
 		bindLoadMoreListener();
 
@@ -350,6 +372,17 @@
 	public void showClickableFootView() {
 		footView.findViewById(R.id.pbFoot).setVisibility(View.GONE);
 		footView.findViewById(R.id.tvFootClick).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts footView back into the list when removeFootView has taken it out, and does nothing when
+	 * it is already there or the list is not set up yet.
+	 */
+	private void attachFootView() {
+		if (listView != null && !footAttached) {
+			listView.addFooterView(footView);
+			footAttached = true;
+		}
 	}
 
 	@Override
@@ -366,7 +399,16 @@
 	}
 
 	private void initContext() {
+		// Only one page request runs at a time. A second one would read the same page value
+		// before the first answer advances it, and the same page would be appended twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		progressDialog.show();
+		if (footAttached) {
+			showLoadingFootView();
+		}
 		// The request is created only when null, so later calls reuse the same request object with
 		// whatever page value it holds.
 		if (request == null) {
@@ -378,11 +420,20 @@
 
 	private void handleQueryResult(final QueryResult<CurrentPlan> result) {
 
-		// Dismisses the dialog on the calling thread and leaves all list updates to
-		// QueryResultRunnable, which runs on the UI thread via ui().
+		// Dismisses the dialog on the calling thread. Everything else runs on the UI thread via
+		// ui(): an answer that arrives while a reload is pending is dropped and the reload starts,
+		// otherwise QueryResultRunnable applies it to the list.
 		progressDialog.dismiss();
 
-		ui(new QueryResultRunnable(this, result));
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				if (startPendingReload()) {
+					return;
+				}
+				new QueryResultRunnable(TargetListActivity.this, result).run();
+			}
+		});
 	}
 
 	private void handleResult(final Result result) {
@@ -391,14 +442,45 @@
 		refreshListView.onRefreshComplete();
 		progressDialog.dismiss();
 
-		ui(new ResultRunnable(this, result));
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				if (startPendingReload()) {
+					return;
+				}
+				// A failed page must not block later loads, and the footer goes back to the tap
+				// prompt so the same page can be asked for again.
+				isLoading = false;
+				if (footAttached) {
+					showClickableFootView();
+				}
+				new ResultRunnable(TargetListActivity.this, result).run();
+			}
+		});
 	}
 
 	public void removeFootView() {
-		// The null check covers calls made before onCreate has set up the list.
-		if (listView != null) {
+		// The null check covers calls made before onCreate has set up the list, and footAttached
+		// makes a second call harmless.
+		if (listView != null && footAttached) {
 			listView.removeFooterView(footView);
-		}
+			footAttached = false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a page request has finished. If a reload was asked for while it
+	 * was running, clears the loading mark, starts the reload and returns true so the caller drops
+	 * the finished request's answer.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		isLoading = false;
+		reloadList();
+		return true;
 	}
 
 	private void bindLoadMoreListener() {
